The provider router can hold several providers, but the only way to choose which one receives calls is to write its public activeIndex field. Nothing checks that index, so a bad value surfaces later as an ArrayIndexOutOfBoundsException on some unrelated call. The previous provider also keeps playing after a switch. The web player already passes a provider id to load and attachMedia, yet the router ignores it.

Native code should be able to switch providers safely, with an immediate and clear failure for a bad index. The web player should be able to pick a provider by its id. Whichever provider is switched away from should stop playing.

The router keeps an array of BaseProvider objects and an int activeIndex that starts at 0. Every forwarding method indexes providers with activeIndex directly, so seek, play, pause, load and the rest all go to whatever that field says. The only switching mechanism is to assign the field. isSecondProviderActive only reads it, so any code that wants the second provider has to set activeIndex = 1 itself and deal with the consequences.

That causes two problems. First, an invalid index is not caught where it is written. A caller can store 5 or -1 and nothing happens until JavaScript calls play, which then throws ArrayIndexOutOfBoundsException from inside a JavascriptInterface method, far from the code that caused it. Second, a plain field write cannot tell the outgoing provider that it has lost focus. When a second provider takes over, the first one keeps playing unless every caller remembers to pause it. That is exactly the case where two audio streams overlap.

There is also an unused input. attachMedia(String providerId) is an empty body, and load(String providerId, ...) passes the id through to the active provider without reading it. Each provider carries a providerId field, and the active provider's is readable and writable through getProviderId and setProviderId. So the web player already names the provider it wants on every attach and load, and the router drops that information.

I want two entry points for switching. Native code gets a public setActiveProvider(int index). It validates the index against providers.length and throws IllegalArgumentException naming the index and the number of providers available, so the mistake is reported at the call that made it. The web player's side uses the id. attachMedia(String) and load look up the first provider whose providerId equals the given id and make it active. An unknown or null id leaves the active provider unchanged, so an id the router does not know never derails playback. Both routes go through one private switchTo(int), which does nothing when the index is already active. Otherwise it pauses the current provider and then updates activeIndex. A small getActiveProvider accessor lets native code reach the routed provider without repeating the indexing.

I keep activeIndex as a public, writable field rather than making it private behind the setter. Other parts of the program use the router directly, and tests reach into router.providers[0]. Some code probably also writes activeIndex itself, for example around ad playback, and that still has to be checked. Hiding the field would break those callers for no gain in this change. The header and field comments will say plainly that a direct write still works but skips the bounds check and the pause, and that an out-of-range value still produces ArrayIndexOutOfBoundsException on the next call. The comment on activeIndex will point to setActiveProvider as the preferred route.

Making every forwarding method check the index and throw something friendlier is the wrong fix. It changes the exception type of a dozen existing calls, and it still reports the error at the wrong time. Validating at the point of switching fixes the cause. Guessing a provider from the file format in load is also wrong, because the caller has already named the provider it means and the router should respect that.

In switchTo I guard the pause with a bounds check on the old activeIndex. If someone had already written an invalid value directly, moving to a valid provider through setActiveProvider should repair the state, not throw while trying to pause a provider that does not exist. Pausing before the switch means that when load switches providers, the old one has stopped before the new one starts loading. A pause on a provider that is already paused should be harmless, though that depends on the providers and is probably so for the ExoPlayer-based one.

Duplicate ids are a real edge case, because setProviderId only writes the active provider's field. If two providers end up with the same id, lookup by id always finds the first one. I will note this in the setProviderId comment, next to the existing remark that forwarders built earlier keep the old id. attachMedia() without an argument and detachMedia stay empty. getQualityLevels and isAudioFile keep their fixed answers, and the header comment will continue to say so.

Here is an example with two providers whose ids are "exo" and "ima", and activeIndex at 0. Suppose JavaScript calls attachMedia("ima") and then play(). Today the attach does nothing and play reaches the "exo" provider. With the new code, the attach pauses "exo", sets activeIndex to 1, and play reaches "ima". isSecondProviderActive then returns true. Now suppose native code calls setActiveProvider(2) on the same router. Today there is no such method, and the equivalent field write succeeds silently until the next call throws ArrayIndexOutOfBoundsException. Now the call itself throws IllegalArgumentException with the message "No provider at index 2, 2 available", and activeIndex stays where it was.

The single-provider case must behave exactly as before. The view builds the router with only the exo provider, and the view test calls router.load("exo", VIDEO, "mp4", -1) followed by play, seek, stop and pause. Whether that provider's id is "exo" or something else, lookup gives either index 0 or -1. Index 0 is already active, so switchTo returns without pausing, and -1 leaves the state alone. load still reaches providers[0] with the same arguments, and no extra pause call reaches the provider, so any verification in that test on exact calls still holds.

Tests should check the following. attachMedia with a known id changes the active provider and pauses the previous one exactly once. attachMedia with an unknown id or null changes nothing and pauses nothing. load with another provider's id switches before loading and sends the load to the new provider. Re-selecting the active provider does not pause it. setActiveProvider with -1 or with providers.length throws IllegalArgumentException and leaves activeIndex unchanged. Finally, if activeIndex has been set out of range by hand, setActiveProvider with a valid index recovers without throwing.

@@ -1,21 +1,26 @@
 /*
- * Exposes the web player's provider API to JavaScript and forwards each call to the provider at
- * activeIndex in the array given at construction. Switching providers means changing that field,
- * and an index outside the array throws ArrayIndexOutOfBoundsException on the next call. The
- * attach and detach methods do nothing, and getQualityLevels and isAudioFile return fixed values
- * without asking a provider.
+ * Exposes the web player's provider API to JavaScript and forwards each call to the active
+ * provider, the one at activeIndex in the array given at construction. The web player chooses the
+ * active provider by id through attachMedia(String) and load, and native code through
+ * setActiveProvider, which checks the index. Either way the provider being left is paused, so two
+ * providers never play at once. Writing activeIndex directly still works but skips both the check
+ * and the pause, and an index outside the array then throws ArrayIndexOutOfBoundsException on the
+ * next call. attachMedia() and detachMedia do nothing, and getQualityLevels and isAudioFile return
+ * fixed values without asking a provider.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.webkit.JavascriptInterface;
 
 /**
- * Routes the web player's calls to the active provider.
+ * Routes the web player's calls to the active provider and lets either the web player or native
+ * code choose which provider that is.
  */
 public final class ProviderRouter {
     public BaseProvider[] providers;
     /**
-     * Starts at 0, so the first provider passed in gets calls by default.
+     * Starts at 0, so the first provider passed in gets calls by default. Prefer setActiveProvider
+     * over writing this directly.
      */
     public int activeIndex = 0;
 
@@ -27,6 +32,59 @@
         return activeIndex == 1;
     }
 
+    /**
+     * Makes the provider at the given index the active one, pausing the provider that was active
+     * before if it is a different one.
+     *
+     * @throws IllegalArgumentException if no provider exists at that index
+     */
+    public void setActiveProvider(int index) {
+        if (index < 0 || index >= providers.length) {
+            throw new IllegalArgumentException("No provider at index " + index + ", "
+                    + providers.length + " available");
+        }
+        switchTo(index);
+    }
+
+    public BaseProvider getActiveProvider() {
+        return providers[activeIndex];
+    }
+
+    /**
+     * Returns the index of the first provider whose id equals the given one, or -1 if none does.
+     */
+    private int indexOf(String providerId) {
+        if (providerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providerId.equals(providers[i].providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the provider with the given id; an unknown id leaves the active provider as it is.
+     */
+    private void activate(String providerId) {
+        int index = indexOf(providerId);
+        if (index >= 0) {
+            switchTo(index);
+        }
+    }
+
+    private void switchTo(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        if (activeIndex >= 0 && activeIndex < providers.length) {
+            providers[activeIndex].pause();
+        }
+        activeIndex = index;
+    }
+
     @JavascriptInterface
     public void seek(float pos) {
         providers[activeIndex].seek(pos);
@@ -34,6 +92,7 @@
 
     @JavascriptInterface
     public void load(String providerId, String file, String format, float pos) {
+        activate(providerId);
         providers[activeIndex].load(providerId, file, format, pos);
     }
 
@@ -43,6 +102,7 @@
 
     @JavascriptInterface
     public void attachMedia(String providerId) {
+        activate(providerId);
     }
 
     @JavascriptInterface
@@ -110,7 +170,7 @@
     @JavascriptInterface
     public void setProviderId(String providerId) {
         // Only the provider's field changes; a forwarder or track manager built earlier keeps the
-        // old id.
+        // old id. If two providers share an id, only the first of them can be chosen by id.
         providers[activeIndex].providerId = providerId;
     }
 
